A client that wants events again from the same timestamp has to alter the request's text field by hand, picking a value unlike the current one, so that the request does not equal the last. The request offers no help with this. Nor can a caller find out that peers below protocol version 92 never receive that text, so the altered request carries the same text and timestamp information as before. Let the request prepare itself for a repeat query, and let callers ask what a given protocol version accepts and can tell apart. The wire format and existing setters must stay as they are.

The request carries two values of its own, a text called dummy and a lastTimeStamp. The timestamp says where the client wants events from. The text has no evident meaning beyond being different from last time: equality looks at it, so changing it makes a request unequal to its earlier self even when the timestamp has not moved. The class stores the text but does nothing to support that use.

The burden therefore falls on the caller. EventLO does it today by reading getDummy, choosing "b" if the text is "a" and "a" otherwise, and then calling setDummy and setLastTimeStamp. That is a rule about this class living outside it. Anyone else who builds a repeat request has to know the trick, and forgetting it gives a request that equals the previous one whenever the timestamp is unchanged.

There is a second, quieter gap. In writeSelf the text goes out only when the protocol version is at least 92, while the timestamp goes out for every version from 26 up. So for a peer at version 50 the alternating text is simply absent, and a repeat request from the same timestamp carries nothing in these two fields that the peer can tell from the one before. The class knows this, but only as bare numbers inside the read and write methods, where no caller can ask about it.

I want one operation that does the alternation and sets the timestamp together. I call it renew, taking the timestamp to query from. It keeps the "a" and "b" values that the client already uses, so a request prepared either way looks the same to the receiver. Any text other than "a" becomes "a", and "a" becomes "b", so the new text always differs from the old one whatever was stored before.

A counter or a random text would also give a fresh value each time, and it would avoid returning to an earlier value after two renewals. But it would put new kinds of text on the wire for no visible gain, since what matters here is that successive requests differ. Two values are enough for that, and the receiver already gets them. Making setLastTimeStamp alternate the text silently would be worse, because a plain setter would then change a field its name does not mention.

For the version question I add two static answers, isProtocolSupported and isDummySent, and an instance method, differsOnWire, that takes the other request and a protocol version. The last one is what a caller really wants to know: will a peer of this version see different values in the two fields? It compares the timestamps first, then the text only where the text is sent. I considered leaving callers to combine equals with a version check, but equals covers inherited state as well and says nothing about what is left out of the stream.

Take a request with dummy "a" and lastTimeStamp 1000. Today a caller who only sets the timestamp to 1000 again still holds "a" and 1000, and has to alter the text separately. With renew(1000) the request holds "b" and 1000. Compared with a copy of the earlier state, differsOnWire gives true at version 92, because the text is written there, and false at version 50, because only the equal timestamps are. If the call is renew(2000) instead, the answer is true at version 50 too, since the timestamps alone already separate the two.

Version boundaries need care. At 91 the text is not sent and at 92 it is; at 25 nothing can be written and at 26 the class is accepted. For an unsupported version differsOnWire answers false even if the timestamps differ, because neither request can reach such a peer at all. Throwing there would also be defensible, but the question is a plain yes or no, and a caller who needs to separate the two cases can ask isProtocolSupported first. The exception raised when someone really reads or writes at such a version keeps its type and its message.

The thresholds have to come from one place, or the answers could drift away from what is actually serialized. Today 26 and 92 each appear in both readSelf and writeSelf, and a comment asks the reader to keep the text check in step by hand. I name the two numbers as constants and let both methods go through the same checks that callers use. The comparisons are the same, the string still comes before the compact long, and no version gains or loses a field, so the bytes do not change. The comment about keeping the checks aligned has to be reworded, since they now share one.

Read-only behaviour matters because EMPTY is shared; EventsResponseTO starts out pointing at it. So renew calls checkReadOnly before it touches either field, which means a refused call leaves both values alone. It does not need checkIfNull, as the texts it stores are literals. A null text is handled as well: the comparison in renew starts from the literal, and differsOnWire uses the same null-tolerant form as equals. The other request must not be null, which is a natural demand for a comparison between two requests.

Inherited state stays out of differsOnWire, and I say so in its comment. I would have to check what the superclass writes at each version before claiming anything about it, and for a request compared with its own earlier state the inherited part is probably the same anyway. The header comment also has to mention the method, because a future field must be reflected there as much as in the serialization. The client's own alternation keeps working and can move over to renew separately.

A test should pin down the alternation from "a" to "b", back to "a", and from some other text to "a", each with an unchanged timestamp and an unequal result. It should check differsOnWire at 25, 26, 91 and 92, with equal and with different timestamps, and confirm that renew on EMPTY is refused. A round trip at 91 and at 92 would show that the text is dropped in the first case and kept in the second, in agreement with isDummySent.

@@ -2,7 +2,8 @@
  * A change request carrying a text field and a last timestamp, with copy, diff, patch, equality
  * and versioned binary serialization built on the ChangeRequest base. Each field-wise method
  * (copySelf, diffImpl, patchImpl, equals, hashCode, readSelf, writeSelf) handles both fields after
- * its superclass call, so a new field has to be added to all of them. A shared read-only EMPTY
+ * its superclass call, so a new field has to be added to all of them. differsOnWire compares the
+ * same two fields the way writeSelf sends them, so it has to follow too. A shared read-only EMPTY
  * instance serves as the empty value, and isEmpty compares against it.
  */
 package com.fenvetro.dxmarket.api.events;
@@ -30,8 +31,19 @@
     }
 
     /**
+     * Oldest protocol version at which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL = 26;
+
+    /**
+     * First protocol version at which the text field is on the wire.
+     */
+    private static final int DUMMY_PROTOCOL = 92;
+
+    /**
      * Starts as the empty string, and setDummy passes every new value through checkIfNull before
-     * storing it.
+     * storing it. renew alternates it between two fixed values, so that successive requests from
+     * the same timestamp are not equal.
      */
     private String dummy = "";
     private long lastTimeStamp;
@@ -59,6 +71,18 @@
         this.lastTimeStamp = Util.diff(this.lastTimeStamp, another.lastTimeStamp);
     }
 
+    /**
+     * Tells whether a peer of the given protocol version would see different values in the two
+     * fields of this class for this request and the other one. Inherited state is not compared.
+     * At an unsupported version neither request can be written, so the answer is false.
+     */
+    public boolean differsOnWire(EventsRequestTO other, int protocol) {
+        if (!isProtocolSupported(protocol)) return false;
+        if (this.lastTimeStamp != other.lastTimeStamp) return true;
+        if (!isDummySent(protocol)) return false;
+        return this.dummy != null ? !this.dummy.equals(other.dummy) : other.dummy != null;
+    }
+
     public boolean equals(Object another) {
         if (!super.equals(another)) return false;
         EventsRequestTO anotherImpl = ((EventsRequestTO) another);
@@ -89,6 +113,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the text field is on the wire at the given protocol version. Where it is not,
+     * the timestamp is the only field of this class that can set two requests apart for the peer.
+     */
+    public static boolean isDummySent(int protocol) {
+        return protocol >= DUMMY_PROTOCOL;
+    }
+
+    /**
+     * Tells whether this class can be read or written at the given protocol version.
+     */
+    public static boolean isProtocolSupported(int protocol) {
+        return protocol >= MIN_PROTOCOL;
+    }
+
     public boolean isEmpty() {
         // True only when every field, including inherited state, equals that of EMPTY.
         return this.equals(EMPTY);
@@ -106,17 +145,30 @@
         int protocol = in.getProtocolVersion();
         // Versions below 26 are rejected before anything is read, so nothing is taken from the
         // stream.
-        if (protocol < 26)
+        if (!isProtocolSupported(protocol))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         super.readSelf(in);
         // The text field is on the wire only from version 92; for versions 26 to 91 it keeps its
-        // initializer value. This check must stay in step with writeSelf.
-        if (protocol >= 92) {
+        // initializer value. writeSelf and differsOnWire rely on the same isDummySent check, so
+        // all three agree on where the field is present.
+        if (isDummySent(protocol)) {
             dummy = in.readString();
         }
         // Example: at version 50 the stream holds the superclass state followed only by this
         // compact long.
         lastTimeStamp = in.readCompactLong();
+    }
+
+    /**
+     * Prepares this request for another query from the given timestamp. The text field always gets
+     * a value other than its present one, so the request stops being equal to its earlier state
+     * even when the timestamp stays the same. Peers that are not sent the text field cannot see
+     * that change; differsOnWire tells whether a given protocol version can.
+     */
+    public void renew(long lastTimeStamp) {
+        checkReadOnly();
+        this.dummy = "a".equals(this.dummy) ? "b" : "a";
+        this.lastTimeStamp = lastTimeStamp;
     }
 
     public void setDummy(String dummy) {
@@ -140,12 +192,12 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocol = out.getProtocolVersion();
-        if (protocol < 26)
+        if (!isProtocolSupported(protocol))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         super.writeSelf(out);
         // The order here mirrors readSelf exactly: from version 92 the string comes before the
         // timestamp, and reordering either side would make the other misread the stream.
-        if (protocol >= 92) {
+        if (isDummySent(protocol)) {
             out.writeString(dummy);
         }
         out.writeCompactLong(lastTimeStamp);
